A badge's background color is fixed when it is created. The icon, padding, shape and optional path are composited into a bitmap inside the constructor and then thrown away. A badge that must follow a selection state, a theme switch or a status change therefore has to be rebuilt as a new drawable and handed to its host again, losing any alpha or color filter set on the old one.

The badge should accept a new background color in place, show it on the next frame, and let callers read back the current color. Circular and rounded badges should look exactly as they do today.

Today both constructors do all the work eagerly. The circular one turns the icon into a bitmap through `ColorInverter.toBitmap`, sizes a square from the icon width plus twice an 8 dp padding, and draws the icon. It then draws a disc with the `SRC_OUT` cutout paint, so the icon becomes a hole in a disc of the background color. The rounded one draws either a 0xF0-alpha rounded rectangle under the icon, or the icon and optional path first with the rounded cutout on top, depending on `customMask`. In both cases the source bitmap, the padding, the radius, the path and its paint are locals, so nothing the badge was made from survives the constructor. `draw` only blits the finished `bitmap`, and the comment there says so plainly: the badge is rendered once.

That is the cause of the gap. The only color knob a caller has afterwards is `setColorFilter`, which acts on the whole composite. It cannot recolor just the background, and on a cut-out badge the "icon" is transparent pixels that a filter cannot touch in a useful way. Changing the background therefore means a second `BadgeDrawable`, a second full-size bitmap, and pushing it into whatever view holds the first.

I want the badge to remember what it was built from and to re-run its composition when the background color changes. Then a public setter can update the color, and a getter can report it. The dimensions of a badge never depend on the color: the circular side comes from the icon width and the padding, and the rounded size comes from the `Size` argument. So the existing `bitmap` can stay `final` and be reused. Each re-render clears it with `eraseColor( Color.TRANSPARENT )` and paints again on a fresh `Canvas`. The bounds that `createBitmapOfSize` sets, and the intrinsic width and height, stay correct without further work.

Another route the code itself suggests is to keep constructing new instances and add a copy-with-color helper. That still reallocates a bitmap on every change and still forces the host to swap drawables, which is exactly the awkwardness I want to remove. Another is to keep only the final bitmap and try to recolor it with a color filter or a second xfermode pass. But the background and the icon hole are already merged into single pixels, and with `customMask` the path has been cut out too. Recovering the background from that is not reliable. Keeping the inputs and repeating the composition is the only approach that gives pixel-identical results to a freshly built badge.

So the class gains state. It keeps the icon bitmap, a flag for circular versus rounded, the rounded corner radius (computed once from the context, since the context itself should not be retained), the path, its paint, `customMask`, and a mutable `backgroundColor`. The circular constructor fills in fixed values for the rounded-only fields: a radius of 0, no path and no paint. It also sets `customMask` to true, since the circular badge is always a cutout, though the circular renderer never reads that field. Both constructors then size the bitmap exactly as before and call a single private `render()`. That method clears the bitmap and dispatches to a circular or a rounded routine. Those routines hold the old constructor logic, now reading the fields and taking their dimensions from `bitmap.getWidth()` and `getHeight()`, which equal the sizes the constructors passed to `createBitmapOfSize`.

The path and the paint need care. Until now they were used once and never touched again, so aliasing the caller's objects did not matter. Once they are kept for re-rendering, a caller that reuses its `Path` or `Paint` for something else would silently change the next render. I therefore copy them with the `Path(Path)` and `Paint(Paint)` copy constructors and keep `null` as `null`. A `backgroundPaint` passed without a path is copied but never drawn, as before. A path with a `null` paint still reaches `drawPath` with a `null` paint during construction, as it does now, so that case fails the same way as today rather than changing.

The setter is small. It returns early when the color equals the stored one. Otherwise it stores the color, re-renders and calls `invalidateSelf()` so the host repaints. Colors that differ only in alpha still re-render and come out identical, because `createCutoutPaint` and the scrim both force the alpha to 0xF0. I leave that rule alone, since the task is about changing the color, not how its alpha is treated, and the getter returns the color as given, alpha included. Like the rest of the drawable, the setter is meant for the UI thread. `draw` reads the same bitmap, so calling it from elsewhere while a frame is drawn would be unsafe. That is the usual drawable contract and needs no extra locking.

Alpha and color filter live on `paint`, which is never recreated, so a badge that has been faded or filtered keeps that state across color changes. With a rebuilt instance that state would be lost. The comment in `draw` must change, because rendering no longer happens only at construction. The comments about `SRC_OUT` turning the icon into a hole and about icons larger than `size` being cropped move with the code into the render routines, and they stay true there.

Take a 48 px icon where 8 dp comes to 24 px. Today the circular badge is 96 px square, the icon is drawn at x 24, and the disc is painted in the given color with alpha 0xF0. After the change that first render is the same: 96 px, icon at 24, the same disc. Calling `setBackgroundColor( 0xFF2196F3 )` then clears the same 96 px bitmap, redraws the icon at 24 and paints the disc in 0xF02196F3. The object, its bounds and its intrinsic size of 96 stay unchanged, and the host is invalidated. Previously the only way to reach that result was a new 96 px drawable.

For a rounded badge with `customMask` false, a `Size` of 120 by 80, and an icon of 48 by 48, today's render is a rounded 120 by 80 scrim with the icon at (36, 16). A later color change produces the scrim in the new color and the icon again at (36, 16). With `customMask` true, the icon and any path are drawn first and the cutout rectangle in the new color punches them out, just as the constructor does now. Clearing the bitmap before each pass matters here. Without it, `SRC_OUT` would treat the previous background as opaque destination and clear it instead of repainting it.

The public surface grows by two methods and otherwise stays compatible. Both constructors and both factories keep their signatures. `createCircularIcon` and `createIcon` still just forward, and callers that never change the color get the same pixels from the same inputs. Retaining the icon bitmap costs memory roughly the size of the icon for each badge. Small icons make that acceptable, and it is the price of re-rendering in place. The only new import is `androidx.annotation.Nullable`, for the optional path and paint fields. It comes from the annotation library the file already uses for `NonNull` and `ColorInt`.

A test should pin down a few things. It should check that a badge built with one color and then switched to a second has the same pixels as a badge built directly with the second color, for the circular case and for both `customMask` settings of the rounded case, including one with a path. It should check that the intrinsic size and the bounds do not change across a color switch, and that `getBackgroundColor` returns what was set. Setting the current color again should not invalidate. A test should also mutate the caller's path after construction and confirm that a later color change does not pick up the mutation. Finally, a badge with an alpha applied through `setAlpha` should keep that alpha after the color change.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fullstory.instrumentation.FSDraw;
 import com.pspdfkit.internal.utilities.ColorInverter;
@@ -30,6 +31,20 @@
     @NonNull private final Paint paint;
     /** Bitmap used for painting the icon. */
     @NonNull private final Bitmap bitmap;
+    /** Icon the badge is rendered from, kept so the badge can be rendered again. */
+    @NonNull private final Bitmap iconBitmap;
+    /** Whether the badge is a circle with the icon cut out, or a rounded rectangle. */
+    private final boolean circular;
+    /** Corner radius of the rounded background; unused for circular badges. */
+    private final int radius;
+    /** Path drawn over the icon, or {@code null}. Copied from the caller. */
+    @Nullable private final Path drawOnPath;
+    /** Paint used for drawing {@link #drawOnPath}, or {@code null}. Copied from the caller. */
+    @Nullable private final Paint backgroundPaint;
+    /** Whether the icon is cut out of the rounded background instead of drawn on top of it. */
+    private final boolean customMask;
+    /** Current background color of the badge. */
+    @ColorInt private int backgroundColor;
 
     /**
      * Creates new badge drawable, whose icon is cut out of a circular background.
@@ -44,21 +59,18 @@
         // with 24 px padding gives 96 px and is drawn at x 24; the icon height is only centered
         // and does not affect the size.
         paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        final Bitmap drawableBitmap = ColorInverter.toBitmap( drawable );
-        final int bitmapWidth = drawableBitmap.getWidth();
-        final int bitmapHeight = drawableBitmap.getHeight();
+        iconBitmap = ColorInverter.toBitmap( drawable );
         final int padding = ViewUtils.dpToPx( context, 8 );
-        final int size = bitmapWidth + 2 * padding;
-        final float bitmapHalf = size / 2.0f;
-        final float x = (size - bitmapWidth) / 2.0f;
-        final float y = (size - bitmapHeight) / 2.0f;
+        final int size = iconBitmap.getWidth() + 2 * padding;
+        circular = true;
+        radius = 0;
+        drawOnPath = null;
+        backgroundPaint = null;
+        customMask = true;
+        this.backgroundColor = backgroundColor;
         // Also sets this drawable's bounds to the bitmap size.
         bitmap = createBitmapOfSize( size, size );
-        final Canvas canvas = new Canvas( bitmap );
-        canvas.drawBitmap( drawableBitmap, x, y, null );
-        // The SRC_OUT disc fills transparent pixels with the background color and clears pixels
-        // where the icon is opaque, so the icon becomes a hole in the disc.
-        canvas.drawCircle( bitmapHalf, bitmapHalf, bitmapHalf, createCutoutPaint( backgroundColor ) );
+        render();
     }
 
     /**
@@ -77,8 +89,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The badge is rendered once at construction; alpha and color filter act only through this
-        // paint.
+        // The badge is rendered at construction and again whenever its background color changes;
+        // alpha and color filter act only through this paint.
         canvas.drawBitmap( bitmap, 0, 0, paint );
     }
 
@@ -105,6 +117,29 @@
     @Override
     public void setColorFilter(ColorFilter color) {
         paint.setColorFilter( color );
+    }
+
+    /**
+     * Changes the background color of the badge and renders it again in place. Alpha and color
+     * filter set on this drawable are kept. The alpha of the given color is ignored, as at creation.
+     *
+     * @param backgroundColor the new background color of the badge.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        render();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the current background color of the badge, as it was given.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -145,14 +180,48 @@
     public BadgeDrawable(@NonNull Context context, @NonNull Drawable drawable,
                          @ColorInt int backgroundColor, Size size, Path drawOnPath, Paint backgroundPaint, boolean customMask) {
         paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        final Bitmap drawableBitmap = ColorInverter.toBitmap( drawable );
-        final int bitmapWidth = drawableBitmap.getWidth();
-        final int bitmapHeight = drawableBitmap.getHeight();
+        iconBitmap = ColorInverter.toBitmap( drawable );
+        circular = false;
+        // 12 dp corner radius for the rounded background.
+        radius = ViewUtils.dpToPx( context, 12 );
+        // The path and its paint are copied so later changes by the caller do not leak into a re-render.
+        this.drawOnPath = drawOnPath != null ? new Path( drawOnPath ) : null;
+        this.backgroundPaint = backgroundPaint != null ? new Paint( backgroundPaint ) : null;
+        this.customMask = customMask;
+        this.backgroundColor = backgroundColor;
         // size must be non-null with a positive width and height, or the bitmap cannot be created.
         bitmap = createBitmapOfSize( size.getWidth(), size.getHeight() );
+        render();
+    }
+
+    /**
+     * Renders the badge into {@link #bitmap} with the current background color. The bitmap is
+     * cleared first, so this can be repeated whenever the background color changes.
+     */
+    private void render() {
+        bitmap.eraseColor( Color.TRANSPARENT );
         final Canvas canvas = new Canvas( bitmap );
-        // 12 dp corner radius for the rounded background.
-        final int radius = ViewUtils.dpToPx( context, 12 );
+        if (circular) {
+            renderCircular( canvas );
+        } else {
+            renderRounded( canvas );
+        }
+    }
+
+    private void renderCircular(@NonNull final Canvas canvas) {
+        final int size = bitmap.getWidth();
+        final float bitmapHalf = size / 2.0f;
+        final float x = (size - iconBitmap.getWidth()) / 2.0f;
+        final float y = (size - iconBitmap.getHeight()) / 2.0f;
+        canvas.drawBitmap( iconBitmap, x, y, null );
+        // The SRC_OUT disc fills transparent pixels with the background color and clears pixels
+        // where the icon is opaque, so the icon becomes a hole in the disc.
+        canvas.drawCircle( bitmapHalf, bitmapHalf, bitmapHalf, createCutoutPaint( backgroundColor ) );
+    }
+
+    private void renderRounded(@NonNull final Canvas canvas) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         // Without customMask the icon is drawn over a rounded 0xF0-alpha background. With
         // customMask the icon and path are drawn first, then the SRC_OUT cutout turns them into
         // holes in that background.
@@ -160,16 +229,16 @@
             // If we are just drawing an icon with a customized background color.
             final Paint scrimPaint = new Paint();
             scrimPaint.setColor( Color.argb( 0xF0, Color.red( backgroundColor ), Color.green( backgroundColor ), Color.blue( backgroundColor ) ) );
-            final RectF scrimRect = new RectF( 0.0f, 0.0f, size.getWidth(), size.getHeight() );
+            final RectF scrimRect = new RectF( 0.0f, 0.0f, width, height );
             canvas.drawRoundRect( scrimRect, radius, radius, scrimPaint );
         }
         // The icon is centered in the badge; an icon larger than size is cropped.
-        canvas.drawBitmap( drawableBitmap, (size.getWidth() - bitmapWidth) / 2.0f, (size.getHeight() - bitmapHeight) / 2.0f, null );
+        canvas.drawBitmap( iconBitmap, (width - iconBitmap.getWidth()) / 2.0f, (height - iconBitmap.getHeight()) / 2.0f, null );
         if (drawOnPath != null) {
             canvas.drawPath( drawOnPath, backgroundPaint );
         }
         if (customMask) {
-            final RectF scrimRect = new RectF( 0.0f, 0.0f, size.getWidth(), size.getHeight() );
+            final RectF scrimRect = new RectF( 0.0f, 0.0f, width, height );
             canvas.drawRoundRect( scrimRect, radius, radius, createCutoutPaint( backgroundColor ) );
         }
     }
